The read-aloud test only ever taps the first play icon of the Home feed. It sets up audio for two articles, but nothing checks what happens when a reader picks another article while one is already being read. If the service kept reading the old article, or the mini player bar kept its title or link, the test would still pass. Please cover that switch: the second article should take over the reading, and the bar should show its title and reopen it. Everything checked today should stay checked.

The present case signs in, registers two recordings with media, art-1.wav with 120 and art-3.wav with 90, opens MainActivity and waits until playIcons is not empty. Then it taps playIcons(main).get(0). That is the only icon it taps, so the reading always begins from nothing, and the second recording is set up without any check that clearly depends on it.

The gap matters because switching is where stale state tends to show. Starting the first article only has to fill in the player, the link and the title. Starting another one during playback has to replace all three, and forgetting any of them leaves the reader with a bar that names or reopens the wrong article. From what the case asserts today, none of those mistakes would be noticed.

Take a feed with two icons, and say for illustration that their links end in 1 and 3 and their titles are A and B. Under the present lines the link is the one ending in 1, the bar title is compared with the model's title A, and the bar reopens the link ending in 1. An app that ignores every later tap on an icon gives exactly the same values, so it passes.

With the new case, the link ending in 1 is remembered, the second icon is tapped, and the wait only ends once getReadLink returns something else and the service's player is playing. For the app that ignores the tap, the link still ends in 1, the condition stays false and the wait should fail. For a correct app the link becomes the one ending in 3, and that is the link the bar then has to reopen.

The title needs two checks rather than one. Comparing the bar with getCurrentPlayingItemBean catches a bar that still says A while the model says B. It does not catch the case where neither has moved and both say A. So I also keep the first title and require the bar's title to differ from it, which is why assertNotEquals is needed. This relies on the two articles having different titles in the test feed, which is probably so but is worth confirming when the case runs.

I want this as a case of its own rather than more steps in the existing one. The present test changes to the tab_study tab and ends by tapping the bar, so a second tap on a feed icon would have to be squeezed in before the tab change, and every later check would then be about the second article. That would lose the simple path from one tap to one article. A separate case also gives a failure name that says what broke.

Two cases then need the same start, so I move sign-in, the two recordings, the audio service and the opening of Main into openFeed, which returns the activity once a play icon shows. The values and their order stay as they are. The title comparison goes into checkedBarTitle, which also keeps the isShown check and hands back the text. The reopening checks go into assertBarReopens, with the same WebViewCommonsActivity, link type 1 and link comparison. The first test calls all three, so it loses no check.

The details of the wait need some care. The first article's player may already be playing when the second icon is tapped, so isPlaying alone would be true at once and prove nothing. Joining it with the changed link avoids that. I also read audioService.get().mediaPlayer again inside the condition instead of keeping the earlier reference, because the service may create a new player for the second article, and an old reference would then watch the wrong object.

The feed can also be slow to fill. openFeed is satisfied with a single icon, which is enough for the first test, so the new case waits until playIcons returns more than one before tapping anything. After the first tap I call playIcons again for index 1 instead of using a saved list, since the feed may rebind its rows when playback starts. That assumes the icon of the article being read stays visible, and that the second icon belongs to another article. Both are probably true, and the second recording points that way, but they still have to be checked against the app.

ServiceModel is obtained through getInstance, so it may carry state from one case to the next. The new case does not touch the playback speed, and the first one ends its cycle at 1.0x, so neither should disturb the other there. The new case compares links taken within its own run, so it does not depend on a clean model either. Whether the base class resets the model is something I would still confirm.

What the new case pins down is therefore narrow: the session is still marked as read-aloud, the second link starts with the server's h5/art/ path, and the bar on the other tab is shown, carries the new title and reopens the new link. I do not check the speed after a switch, because nothing here says whether it should carry over or return to 1.0x. The opening comment describes only one tapped article, so it gains a sentence about the switch.

@@ -2,7 +2,8 @@
  * Builds the main screen directly, taps the first visible play icon of the Home feed and checks
  * that the audio service reads that article aloud. It then switches tabs to find the mini player
  * bar, which shows the current title, cycles playback speed on each tap and reopens the article
- * when tapped. Views are found by walking the window's view tree.
+ * when tapped. A second case taps another article's icon during the reading and checks that the
+ * service and the bar move on to that article. Views are found by walking the window's view tree.
  */
 package com.velnetec.wat.course;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An article of the feed read aloud through the audio service, and the mini player bar in Main. */
@@ -52,14 +54,38 @@
         return out;
     }
 
-    @Test
-    public void feedArticleIsReadAloudAndTheMiniPlayerCyclesSpeedAndReopensIt() {
+    /** Checks that the mini player bar is shown with the model's current title, and returns it. */
+    private String checkedBarTitle(MainActivity main) {
+        assertTrue(main.findViewById(R.id.player_custom_view).isShown());
+        String title = ((TextView) main.findViewById(R.id.player_titile_tv)).getText().toString();
+        assertEquals(ServiceModel.getInstance().getCurrentPlayingItemBean().getTitle(), title);
+        return title;
+    }
+
+    /** Taps the bar, which reopens this article in a web view with link type 1 and its read link. */
+    private void assertBarReopens(MainActivity main, String article) {
+        tap(main.findViewById(R.id.player_custom_view));
+        Intent reopen = nextStarted();
+        assertTrue(startedActivity(reopen, WebViewCommonsActivity.class));
+        WatJumpBean jump = jumpData(reopen);
+        assertEquals(1, jump.getLink_type());
+        assertEquals(article, jump.getLink());
+    }
+
+    /** Signs in with audio for two articles and opens Main, once its feed shows a play icon. */
+    private MainActivity openFeed() {
         login("13800000541");
         media("art-1.wav", 120);
         media("art-3.wav", 90);
         systemProvidesAudioService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("a play icon in the feed", () -> !playIcons(main).isEmpty());
+        return main;
+    }
+
+    @Test
+    public void feedArticleIsReadAloudAndTheMiniPlayerCyclesSpeedAndReopensIt() {
+        MainActivity main = openFeed();
 
         tap(playIcons(main).get(0));
         MediaPlayer mp = audioService.get().mediaPlayer;
@@ -72,9 +98,7 @@
         assertTrue(article, article.startsWith(server.url() + "h5/art/"));
 
         tap(main.findViewById(R.id.tab_study));
-        assertTrue(main.findViewById(R.id.player_custom_view).isShown());
-        assertEquals(model.getCurrentPlayingItemBean().getTitle(),
-                ((TextView) main.findViewById(R.id.player_titile_tv)).getText().toString());
+        checkedBarTitle(main);
 
         TextView speed = main.findViewById(R.id.beisu_icon_click);
         List<String> labels = new ArrayList<>();
@@ -86,13 +110,33 @@
         }
         assertEquals(List.of("1.25x=1.25", "1.5x=1.5", "2.0x=2.0", "0.5x=0.5", "0.75x=0.75", "1.0x=1.0"), labels);
 
-        // Tapping the bar reopens the article in a web view with link type 1 and the same read
-        // link.
-        tap(main.findViewById(R.id.player_custom_view));
-        Intent reopen = nextStarted();
-        assertTrue(startedActivity(reopen, WebViewCommonsActivity.class));
-        WatJumpBean jump = jumpData(reopen);
-        assertEquals(1, jump.getLink_type());
-        assertEquals(article, jump.getLink());
+        assertBarReopens(main, article);
+    }
+
+    @Test
+    public void anotherFeedArticleTakesOverTheReadingAndTheMiniPlayer() {
+        MainActivity main = openFeed();
+        waitFor("a second play icon in the feed", () -> playIcons(main).size() > 1);
+        ServiceModel model = ServiceModel.getInstance();
+
+        tap(playIcons(main).get(0));
+        MediaPlayer mp = audioService.get().mediaPlayer;
+        waitFor("the first article read aloud", mp::isPlaying);
+        serviceRunning();
+        String first = model.getReadLink();
+        String firstTitle = model.getCurrentPlayingItemBean().getTitle();
+
+        // The first article may still be playing, so the wait asks for a new link as well. The
+        // player is read again each time, as the service may have made another one.
+        tap(playIcons(main).get(1));
+        waitFor("the second article read aloud",
+                () -> !first.equals(model.getReadLink()) && audioService.get().mediaPlayer.isPlaying());
+        assertTrue(model.isReadTag());
+        String second = model.getReadLink();
+        assertTrue(second, second.startsWith(server.url() + "h5/art/"));
+
+        tap(main.findViewById(R.id.tab_study));
+        assertNotEquals(firstTitle, checkedBarTitle(main));
+        assertBarReopens(main, second);
     }
 }
